A single call that deletes several words from a theme writes one removal record per word that leaves the dictionary. Each record reads the clock on its own, after that word's unlink and orphan queries have already run. The records of one deletion therefore end up with different instants, and the spread grows with the number of words. Anything that reads the removal log sees several removal events where there was only one. All removals recorded by one run should carry the same instant. Which words get recorded, and when a failure surfaces, must stay as they are.

For each id, the loop counts the word in the dictionary with selectWordRange and fetches its row if the count is positive. It then unlinks the word with deleteWordFromTheme, clears orphan words and counts again. When the second count is 0 and a row was fetched, it writes a removal record. The instant for that record is built right there: `d_2.b0().value` is read, checked with Objects.requireNonNull, formatted with InstantFormats.DEFAULT and checked with d_2.K. Only then is insertRemovedElement called with type code 1, the identifier, the formatted text and the dictionary id.

The trouble is where that clock read sits. It is inside the loop, per word, and after the database work for that word. For ids [5, 7, 9] that all leave the dictionary, the three records get three instants. The second is stamped after word 5's unlink and orphan query, word 7's count, its fetch, its unlink, its orphan query and its recount. The third is later again. All of this runs in one transaction and the user made one request, yet the removal log shows a staircase of times. Anything that groups or orders removals by instant, such as a sync that compares record times against other changes, probably sees separate events. It may even order these removals differently from changes made in between.

What I want is one instant per run, shared by every record the run writes. The decisions about which words get a record must not change: counted before, a row found, counted 0 after. The identifier, the type code 1 and the dictionary id passed to insertRemovedElement also stay exactly as they are.

The obvious way is to read and format the instant once, before the loop. That changes two things I don't want to change. First, an empty array would then read the clock even though the class Javadoc says only the final orphan passes run, and a run that records nothing would read it too. Second, and more important, the Objects.requireNonNull and d_2.K checks would fire at the start of every run. Today they can only fail when a record is actually about to be written. A run that unlinks words still present elsewhere in the dictionary writes no record and never touches the clock. Moving the read up front would make such a run able to fail where it cannot fail now.

So I read the instant lazily. A local, declared before the loop, holds the formatted text and starts as null. The first time a record is about to be written, the clock is read, checked and formatted exactly as today, and the result is stored. Every later record in the same run reuses it. This keeps the same calls in the same order for the first record and the same failure point. It also means no clock read at all when nothing is recorded, so runs that record nothing, empty arrays included, behave as before.

Some examples. With ids [5, 7], both counted 1 before and 0 after, both rows found: today two records are written with instants t1 and t2, with t2 read after word 7's queries. With the new lines both records carry t1, read just before word 5's record. With ids [5, 7] where word 5 stays counted 1 after its unlink and word 7 drops to 0, today one record is written, stamped when word 7 is reached. With the new lines the same single record is written with the same kind of instant, since the lazy read happens at that same point. Only runs with two or more records differ.

Repeated ids need no special care. The existing comment already notes that a repeated id whose first pass reached 0 finds 0 before, so word stays null and no second record is written. The shared instant does not touch that path. A word whose row lookup returns null also still gets no record, and it does not trigger the clock read either, because the read sits inside the same `rangeCount == 0L && word != null` branch.

The instant now describes the moment the first removal in the run is recorded, not the moment of each individual removal. I want that stated in the class Javadoc, next to the sentence about when a removal is recorded, so nobody later reads a record's time as the exact moment that particular word went. I'll put a short comment at the declaration explaining why the value is held across iterations. At the insert site, the existing comment about type code 1 and the dictionary id stays true, since those arguments do not move.

Nothing else is touched. The constructor keeps its signature, so the repository that builds this transaction with idWordsToDelete, database, dictionaryId and themeId compiles unchanged. The fourth argument still lands in the timestamp field and still feeds deleteWordFromTheme. The orphan passes after the loop, deleteOrphanGroups and deleteOrphanComplementWords, keep their place and run once. No import changes, because DateTimeValue, Objects and InstantFormats are already imported and used.

Tests should cover a run where three words leave the dictionary and check that the three removal records have identical formatted instants, the same identifiers as before and type code 1. Another case should have the first id still counted after its unlink and the second id dropping to 0. It must write exactly one record and read the clock only once. A run where no word leaves the dictionary, and an empty array, should read the clock zero times. Finally, a repeated id that drops to 0 on its first pass should still produce exactly one record.

A test with a clock source returning null is worth keeping as well. With the lazy read it should throw only when a record is about to be written, just as it does today. A run that records nothing should finish normally even with a broken clock.

@@ -23,6 +23,8 @@
 /**
  * Unlinks each listed word from the theme. A removal is recorded only for a word found in the
  * dictionary before and absent after. With an empty array, only the final orphan passes run.
+ * Every removal recorded by one run carries the same instant, read when the first record is
+ * written, so a batch deletion shows up as a single removal event.
  */
 public final class DeleteWordsTransaction implements AnswerActionListener {
     public final long[] idWordsToDelete;
@@ -47,6 +49,10 @@
         Database database = this.database;
         d_2.L(database, "$db");
         d_2.L(transaction, "$this$transaction");
+
+        // Formatted instant shared by all removal records of this run. It stays null until the
+        // first record is written, so runs that record nothing never read the clock.
+        String removedAtFormatted = null;
 
         int i = 0;
         int length = idsToDelete.length;
@@ -76,12 +82,17 @@
             if (rangeCount == 0L && word != null) {
                 RemovedElementQueries removedQueries = appDatabase.dictionarySyncUrlQueries;
                 String identifier = word.identifier;
-                DateTimeValue instant = d_2.b0().value;
-                Objects.requireNonNull(instant);
-                String formatted = InstantFormats.DEFAULT.format(instant);
-                d_2.K(formatted, "toString(...)");
+                if (removedAtFormatted == null) {
+                    // Read once, at the first record, then reused for every later record so the
+                    // whole batch carries one instant instead of one per word.
+                    DateTimeValue instant = d_2.b0().value;
+                    Objects.requireNonNull(instant);
+                    String formatted = InstantFormats.DEFAULT.format(instant);
+                    d_2.K(formatted, "toString(...)");
+                    removedAtFormatted = formatted;
+                }
                 // Type code 1 is used for word records, with the dictionary id as the last argument.
-                removedQueries.insertRemovedElement(1, identifier, formatted, dictionaryId);
+                removedQueries.insertRemovedElement(1, identifier, removedAtFormatted, dictionaryId);
             }
 
             i++;
